The release form row can be switched between its three modes at runtime, but doing so leaves it in a broken state. Once a row has been put into the arrow mode, moving it back to plain or right-hand-text mode keeps the editable field hidden, so the user can no longer type. Text already entered is also lost from view when the row flips to read-only. On top of that, code using the row has to know the mode to pick the right getter. It should be possible to switch modes in either direction with the visible field and its text following along. Callers should be able to read or write the shown value, and ask for the current mode, without tracking it themselves. The right-hand text should also be settable after construction.

The row holds two value fields, an EditText and a read-only TextView called descText, and setArrowMode decides which right-hand decoration shows. Only case 1 touches the value fields. It makes descText visible and the EditText GONE. Cases 0 and 2 change only the arrow and the right-hand text. So the mode works one way only. Once a row has been in mode 1, calling setArrowMode(0) or setArrowMode(2) hides the arrow but leaves the EditText removed from the layout and descText on screen. The row stays read-only for good. Nothing else in the class puts the EditText back, since setArrowMode is the only place that touches those visibilities.

The second weakness is the value itself. getEditValue and getTxtValue each read one field, and the class comment tells callers to read whichever field the mode shows. The activity follows that rule by hand: the date, address and category rows use getTxtValue and setTxtText, and the price row uses getEditValue. That works while every row keeps the mode it had in XML. Any code that switches a mode has to switch getters too. Also, text already typed into the EditText is not carried into descText, so on screen it simply disappears.

Take a row in mode 0 where the user has typed "  12 ". Today setArrowMode(1) hides the EditText and shows descText, which is empty and so shows only the hint. getTxtValue returns "", while getEditValue still returns "12" from the hidden field. A later setArrowMode(0) leaves the arrow GONE but keeps the EditText GONE, so the user sees the hint in a field they cannot edit.

I want setArrowMode to own both fields in every valid mode, not just in mode 1. I will compute one flag, readOnly, which is true only for mode 1. After the switch over the decorations, I set descText to VISIBLE and the EditText to GONE when it is true, and the reverse when it is false. Doing this once after the switch keeps the three cases about decorations only. It also means no case can forget the fields, which is exactly how the current bug arose. The old inline comment in case 1 moves down to that spot and now also says that the other modes bring the EditText back.

For this to work, the row has to remember its mode. I add a private int arrowMode, starting at 0, and set it at the end of setArrowMode. A getArrowMode accessor exposes it so callers can ask instead of guessing. The field's initializer runs after super() but before the rest of the constructor body. The constructor's call to setArrowMode therefore sees mode 0 as the previous state. The constructor had a local also named arrowMode, so I rename that local to mode to avoid shadowing the new field. I also give the three modes public constant names and use them as the case labels. The integers 0, 1 and 2 stay the same, so the XML attribute values and existing calls keep working.

Invalid modes keep their current meaning. Today a value other than 0, 1 or 2 matches no case and changes nothing. I keep that with an early return before any state changes, so neither the visibilities nor the remembered mode move. A bad value from XML therefore leaves the inflated layout as it is, as before, and getArrowMode reports 0. I considered throwing IllegalArgumentException instead. But that would change what a caller passing a stray value gets today, and the task does not ask for that.

To carry the text across a switch, I compare the new readOnly flag with the old one, which a private isReadOnly reads from the remembered mode. If they differ, I copy the text of the field being hidden into the field being shown. I copy it as is rather than trimmed, so the user's typing is not altered just by a mode change. The getters already trim on the way out. When the flag does not change, for example between mode 0 and mode 2, nothing is copied, because the EditText stays the active field.

I also considered leaving the visibilities to the caller and only adding a mode-aware getter. But then every caller that switches modes would have to repeat the field handling. The class would still contradict its own documented mode meanings. Keeping it inside setArrowMode is the smaller and safer contract.

With the mode known, I add getCurrentValue and setCurrentValue. getCurrentValue returns getTxtValue in mode 1 and getEditValue otherwise, so it trims exactly like them. setCurrentValue writes through setTxtText or setEditText on the same rule. The existing getters and setters keep their names and behaviour. The activity's calls and the test's setEditText("88") on the reference row still compile and return what they do now. I do not name the new pair getValue and setValue. setValue already exists and sets only the hint, and a getValue beside it would read as its mirror. I update the comment in setValue to say that the hint appears in whichever field the current mode shows, and that the value itself goes through setCurrentValue.

Mode 2 exists to show right-hand text. However, setRightValue is private and only the constructor can call it with the XML string. A row switched into mode 2 at runtime would show whatever text it was inflated with, often nothing. I make setRightValue public under the same name. Widening access breaks no caller, and it gives runtime switching into mode 2 something to display.

Under the new lines, the example goes like this. In mode 0 with "  12 " typed, setArrowMode(1) copies "  12 " into descText, shows it and hides the EditText. getCurrentValue then gives "12", and so does getTxtValue. Suppose a chooser then calls setTxtText with "Hangzhou". A later setArrowMode(0) copies "Hangzhou" into the EditText, shows it again and hides descText, and getCurrentValue returns "Hangzhou". Going from mode 0 to mode 2 copies nothing and leaves the EditText visible and its text untouched.

There are edge cases. A row inflated in mode 1 goes through the copy step once, because the previous mode counts as 0. It copies the EditText's text, which is presumably empty right after inflation, into descText. That is harmless, because the hint set by setValue still shows. A row inflated in mode 0 or 2 now has its EditText set VISIBLE and descText GONE explicitly, where before those were left as the layout had them. The hint comment's wording about whichever field is visible suggests the layout already hides descText by default, so this is probably no visible change, though it is worth checking against the layout. One real behaviour change is intended: text placed in descText with setTxtText while the row is in mode 0 or 2 is overwritten when the row switches to mode 1. The EditText is the active field there, and its text wins.

The header comment describes the old one-way swap and tells callers to choose the getter by mode. I rewrite it to describe the two-way switch and the mode-aware accessors. I also give setArrowMode a Javadoc that lists the modes, the field each one shows and the carrying of text, replacing the one-line comment. A test should pin down several things. After setArrowMode(1) then setArrowMode(0), the EditText is visible and descText is GONE. Text typed before the switch comes back from getCurrentValue trimmed in both modes. setArrowMode(7) leaves getArrowMode and both visibilities unchanged. Switching between 0 and 2 never touches the EditText's text.

@@ -2,9 +2,10 @@
  * Inflates a form row with a title, an EditText and a TextView that get the same hint, a right
  * arrow, right-hand text and a bottom divider. The constructor reads the title, the hint, the
  * divider flag (default true), an arrow mode (default 0) and the right-hand text. setArrowMode
- * picks which right-hand views show, and mode 1 also swaps the editable field for the read-only
- * one. getEditValue and getTxtValue read the two fields trimmed, so callers read whichever field
- * the mode shows.
+ * picks which right-hand views show and which field is active: mode 1 shows the read-only field,
+ * modes 0 and 2 show the editable one, and the current text follows the switch either way.
+ * getEditValue and getTxtValue read the two fields trimmed; getCurrentValue and setCurrentValue
+ * work on whichever field the current mode shows, so callers need not track the mode.
  */
 package com.quabetix.originalproduct.component;
 
@@ -22,8 +23,18 @@
 
 /**
  * Form row with a title, an editable or read-only value, and an optional arrow or right-hand text.
+ * The mode can be changed at any time; the shown field and its text follow it.
  */
 public class Custom_ReleaseClickBtn extends RelativeLayout {
+
+	/** Nothing on the right; the value is typed into the EditText. */
+	public static final int MODE_NONE = 0;
+	/** Arrow on the right; the value is shown read-only and chosen elsewhere. */
+	public static final int MODE_ARROW = 1;
+	/** Right-hand text; the value is typed into the EditText. */
+	public static final int MODE_RIGHT_TEXT = 2;
+
+	private int arrowMode = MODE_NONE;
 
 	private LayoutInflater inflater;
 	private View rootView;
@@ -58,14 +69,14 @@
 		String titleStr = a.getString(R.styleable.Custom_ReleaseClickBtn_releaseTitle);
 		String contentStr = a.getString(R.styleable.Custom_ReleaseClickBtn_releaseContent);
 		Boolean bottomLineVisible = a.getBoolean(R.styleable.Custom_ReleaseClickBtn_releaseBottomLineVisible, true);
-		int arrowMode = a.getInt(R.styleable.Custom_ReleaseClickBtn_releaseArrowMode, 0);
+		int mode = a.getInt(R.styleable.Custom_ReleaseClickBtn_releaseArrowMode, MODE_NONE);
 		String rightContentStr = a.getString(R.styleable.Custom_ReleaseClickBtn_releaseRightText);
 		a.recycle();
 
 		this.setCustomText(titleStr);
 		this.setValue(contentStr);
 		this.setBottomLineVisible(bottomLineVisible);
-		this.setArrowMode(arrowMode);
+		this.setArrowMode(mode);
 		this.setRightValue(rightContentStr);
 	}
 
@@ -87,32 +98,60 @@
 
 	}
 	
-	private void setRightValue(String str){
+	/**
+	 * Sets the right-hand text shown in mode 2, so a row switched into that mode at runtime has
+	 * something to display.
+	 */
+	public void setRightValue(String str){
 		this.rightText.setText(str);
 	}
 
-	// 0: nothing on the right, 1: arrow with read-only text, 2: right-hand text
+	/**
+	 * 0: nothing on the right, 1: arrow with read-only text, 2: right-hand text. Modes 0 and 2
+	 * show the EditText and hide descText; mode 1 does the reverse. When the active field
+	 * changes, its text is carried over to the newly shown field, so the value survives the
+	 * switch in either direction. Any value other than 0, 1 or 2 changes nothing.
+	 */
 	public void setArrowMode(int mode) {
-		// Modes 0 and 2 leave editText and descText as they are; any value other than 0, 1 or 2
-		// changes nothing.
+		if (mode != MODE_NONE && mode != MODE_ARROW && mode != MODE_RIGHT_TEXT) {
+			return;
+		}
+		boolean readOnly = mode == MODE_ARROW;
+		if (readOnly != isReadOnly()) {
+			if (readOnly) {
+				this.descText.setText(this.editText.getText().toString());
+			} else {
+				this.editText.setText(this.descText.getText().toString());
+			}
+		}
 		switch (mode) {
-		case 0:
+		case MODE_NONE:
 			this.arrowImage.setVisibility(View.GONE);
 			this.rightText.setVisibility(View.GONE);
 			break;
-		case 1:
+		case MODE_ARROW:
 			this.arrowImage.setVisibility(View.VISIBLE);
 			this.rightText.setVisibility(View.GONE);
-			// In mode 1 the row becomes a read-only choice, with descText shown and the EditText
-			// removed from the layout.
-			this.descText.setVisibility(View.VISIBLE);
-			this.editText.setVisibility(View.GONE);
 			break;
-		case 2:
+		case MODE_RIGHT_TEXT:
 			this.arrowImage.setVisibility(View.GONE);
 			this.rightText.setVisibility(View.VISIBLE);
 			break;
 		}
+		// In mode 1 the row is a read-only choice, with descText shown and the EditText removed
+		// from the layout; the other modes bring the EditText back.
+		this.descText.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+		this.editText.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+		this.arrowMode = mode;
+	}
+
+	/** Returns the mode last applied by setArrowMode, 0 if no valid mode was applied. */
+	public int getArrowMode() {
+		return this.arrowMode;
+	}
+
+	private boolean isReadOnly() {
+		return this.arrowMode == MODE_ARROW;
 	}
 
 	public void setBottomLineVisible(Boolean visible) {
@@ -131,6 +170,25 @@
 		return this.descText.getText().toString().trim();
 	}
 
+	/**
+	 * Reads the value the user sees: descText in mode 1, the EditText otherwise. Trimmed like
+	 * getEditValue and getTxtValue.
+	 */
+	public String getCurrentValue() {
+		return isReadOnly() ? getTxtValue() : getEditValue();
+	}
+
+	/**
+	 * Writes the value into the field the current mode shows: descText in mode 1, the EditText
+	 * otherwise.
+	 */
+	public void setCurrentValue(String str) {
+		if (isReadOnly())
+			setTxtText(str);
+		else
+			setEditText(str);
+	}
+
 	public void setEditText(String str) {
 		editText.setText(str);
 	}
@@ -149,8 +207,8 @@
 	}
 
 	public void setValue(String str) {
-		// Only the hint is set, on both fields, so it shows in whichever field is visible while
-		// that field is empty.
+		// Only the hint is set, on both fields, so it shows in whichever field the current mode
+		// shows while that field is empty; the value itself goes through setCurrentValue.
 		this.editText.setHint(str);
 		this.descText.setHint(str);
 	}
